When the layout of the one-click pairing failure screen lacks some of its required views, the exception thrown while binding names only the first absent one. Someone who renames or drops several ids, or adds a layout variant that misses a few, has to fix one, rebuild, open the screen again and only then learn about the next.

Please make that failure report every required view the layout lacks. It should still be a NullPointerException, still lead with the same text and the first missing id, and read exactly as today when only one view is absent.

The fragment inflates its layout and then looks up the views it requires, keeping the id under examination in missingId. When a lookup returns null, control falls through to the bottom of createBinding, where that one id is turned into a resource name and put in a NullPointerException. The comment there spells it out: missingId holds the first absent id, and a layout lacking button_try_again passes two checks and stops at the third. Whatever is wrong after the third check is never mentioned.

That matters because layout mistakes tend to come in groups. A rename pass over the ids, or a landscape or tablet variant copied from somewhere else, can easily miss two or three of them at once. This screen appears only after a pairing attempt has failed, so getting back to it to discover the next missing id is probably slow by hand. All the information is at hand when the exception is built, since the inflated view is still in scope.

Take a layout that lacks both button_try_again and list_instructions. Today the message is "Missing required view with ID: " followed by the full resource name, which has the form pkg:id/button_try_again, and nothing about the list. With the new code the same text comes first and is followed by " (also missing: pkg:id/list_instructions)". Both problems can then be fixed in one go.

Now take a layout that lacks only text_secondary. The present message is the prefix plus pkg:id/text_secondary. In the new code the scan skips that id because it is the one already reported, finds every other view, and leaves the list of extra names empty, so the helper returns the bare message. The single-view case therefore reads character for character as it does now, which matters if a crash search or a test matches on it.

The scan needs to know the full set of required ids, so I put them in a private array, REQUIRED_VIEW_IDS, in the order the lookups go. It lists seven: the toolbar, the two buttons, the image, the instruction list and the two text views. The order is visible in the output, because the additional names are appended as the loop meets them. Keeping it aligned with the lookups means the message reads from first failure to last.

One alternative is to drop missingId and derive the whole message from the array. I prefer not to, because the array repeats knowledge that the lookups already hold. If somebody later adds a required view and forgets the array, a message built only from the array could come out with no name in it at all. With missingId kept as the leading entry, the view that actually stopped the binding is always named, and a stale array costs only completeness. The comment on the array asks for it to be kept in step.

Another alternative is to do all the lookups up front, collect the nulls and then build the binding. That gives the same result but rewrites the successful path for the sake of the failing one. Leaving the lookups alone means a complete layout does no additional work: the second pass over the ids happens only once the binding has already failed, where the cost of a few more searches is irrelevant.

The helper only tests for null and never casts to a specific widget class, so a later view that exists under the right id but with the wrong type is not counted as missing, and it cannot turn the report into a ClassCastException. That is the honest answer, since such a view is present. It does mean the mismatch shows up only after the absent views are restored. I am content with that, because the request is about absence.

For the text itself I keep the existing prefix and the concat call, and append the other names in parentheses, joined with a comma and a space. TextUtils.join comes from the platform and works on every API level, while String.join depends on a newer level or on desugaring, and I have not checked what the build is set up for. The names come from getResourceName, as now, so all of them have the same form.

Nothing changes for the code around the fragment. The presenter's constructor takes the fragment itself and the tutorial factory reads it from its subcomponent, and neither depends on the failure text. The exception type stays NullPointerException. The comments do need attention: the one at missingId says only that id is reported, and the one above the throw says the message names that resource, so both are reworded, and the header gains a sentence on what the failure now tells the reader.

A test should pin down three cases. With one view absent, the message must equal the present one exactly, with no parenthesis. With button_try_again and list_instructions absent, it must lead with the first and name the second once, and must not repeat the first among the extras. With an otherwise empty ConstraintLayout, it must lead with app_bar and list the other six in array order, which also guards the array against losing an entry. The helper is private and static, so these cases probably go through createBinding with a substituted layout.

@@ -4,10 +4,13 @@
  * and passes that with the fragment to the tutorial factory to get a presenter. createBinding
  * inflates the tutorial layout and checks its required child views in a fixed order. The binding
  * keeps only the root, the toolbar, both buttons and the instruction list, but the image and both
- * text views must also exist or binding fails.
+ * text views must also exist or binding fails. The failure message names every required view that
+ * the layout lacks, starting with the one that stopped the binding.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_wifi_pairing.one_click;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,23 @@
 import androidx.viewbinding.ViewBindings;
 import dagger.hilt.EntryPoints;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneClickPairingFailTutorialFragment extends ViewBindingFragment {
+
+  // Every view the layout must contain, in the order createBinding looks them up. It is read only
+  // to describe a failed binding. Keep it in step with the lookups: an id left out here is not
+  // listed among the additional missing views.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.app_bar,
+    R.id.btn_start_over,
+    R.id.button_try_again,
+    R.id.image_indicator,
+    R.id.list_instructions,
+    R.id.text_primary,
+    R.id.text_secondary,
+  };
 
   @Override
   public final void onFirstAttach() {
@@ -55,7 +74,8 @@
     // ClassCastException.
     View view =
         layoutInflater.inflate(R.layout.fragment_printer_one_click_fail_tutorial, container, false);
-    // Id of the view being looked up, reported if it is missing.
+    // Id of the view being looked up. If it is missing, the failure message names it first, ahead
+    // of any other required views that are absent too.
     int missingId = R.id.app_bar;
     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
     if (toolbar != null) {
@@ -94,9 +114,28 @@
       }
     }
     // Reached when any lookup returns null. missingId then holds the first absent id: for example,
-    // a layout lacking button_try_again passes two checks, stops at the third, and the message
-    // names that resource.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // a layout lacking button_try_again passes two checks and stops at the third. The views after
+    // it have not been looked up yet, so the message is built from a scan of all of them.
+    throw new NullPointerException(describeMissingViews(view, missingId));
+  }
+
+  // Names the view that stopped the binding, then any other required views the layout lacks. With
+  // a single missing view the message holds only that one name.
+  @NonNull
+  private static String describeMissingViews(@NonNull View view, int firstMissingId) {
+    final Resources resources = view.getResources();
+    final List<String> otherNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence is tested here. A view of the wrong type counts as present.
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        otherNames.add(resources.getResourceName(id));
+      }
+    }
+    final String message =
+        "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    if (otherNames.isEmpty()) {
+      return message;
+    }
+    return message + " (also missing: " + TextUtils.join(", ", otherNames) + ")";
   }
 }
